The note screen test follows one food through writing, editing and deleting a note, but it leaves gaps. It checks that no note is left at the end without ever checking that the food had one, so a broken hasNote could slip through. It does not show that typing alone leaves the saved note untouched, that a note can be written again after a deletion, or that work on one food's note leaves another food's note alone. Please cover these cases and keep every present check, because a user would lose notes if any of them failed.

The present test ends with assertFalse(food.hasNote()) after the second button is clicked in edit mode. That is the only place where it asks hasNote anything. A hasNote that always returned false would satisfy it, and so would a save that filled noteData but left hasNote unaware of the note. The deletion check therefore proves less than it seems to, because nothing shows the value changing from false to true and back.

The cure is to ask the same question at each turning point: false on the fresh Food, true once "Fine in small serves" is saved, and false after the deletion. With a hasNote stuck at false, the present lines pass from start to finish, since noteData is checked separately. With the new lines, the assertTrue right after the first save fails, close to the cause.

The edit pass has a similar weakness. It sets the box to "Fine cooked", clicks firstButton and then compares noteData with "Fine cooked". If the screen copied the text onto the food while the user typed, that comparison would still hold, and the test would credit the button with work that the typing had done. I want to read food.noteData between the setText and the click. At that moment a correct screen still gives "Fine in small serves", while a screen that writes as the user types gives "Fine cooked" and fails there. This relies on the activity holding the same Food object as the test, which the existing noteData checks after a save already depend on.

The third gap is what happens after a deletion. The present test stops there, yet a user who deletes a note may well write another one on the same food. A deletion that left stale state behind, or a save that expected a Food never used before, would go unnoticed. I add a case that saves "Only the green part" on a food, deletes it, saves "Small serves only" in new mode, and then checks hasNote, noteData and the link back through food.note.theFood. The link deserves its own check because the second note has to be tied to the food again, just as the first one was.

The fourth gap is a second food. With only one Food in play, a save or a deletion that reached too far would look correct. I give onion and rice a note each, edit the onion's note, delete it, and check the rice after both steps. The rice must keep "Always fine" throughout, while hasNote on the onion ends as false. The two foods need distinct uuid values, because the screen runs over Realm and a shared uuid could probably make them look like one record.

I keep these as separate tests and do not extend the long one. Its story of one note's life reads well, and a failure in rewriting or in isolation is easier to place when the test name says which case broke. Each new test builds its own foods with its own uuid values, so none of them depends on what another test left behind or on the order in which they run.

The new cases save a note five times, and spelling out open, setText and performClick each time would bury the point of each test. A small private save helper beside open takes the mode, the food and the text, and clicks firstButton. The long test keeps its explicit steps, because it inspects the activity halfway: it has to read the text box before it types, and now the food before it clicks. Hiding those steps behind the helper would lose exactly what it checks.

I leave some things out on purpose. I do not assert what noteData holds after a deletion, since hasNote is the question the test already uses for that and the stored value may be null or empty. I also do not press the second button in new mode, because these lines only establish what it does in edit mode. Whether deletion closes the screen would be a fair later check, but it should be confirmed against the activity first.

The opening comment describes a single note's life on one Food, which would be too narrow for the class once the other cases exist. It needs a sentence about the repeated write and the second food, and the rest of it still holds, since each pass continues to open a fresh activity from a bundle. All the assertions I need, assertEquals, assertTrue and assertFalse, are already in use here, so no new import is required.

@@ -1,6 +1,7 @@
 /*
  * Drives GuideNoteEntryActivity through a note's whole life on one Food: it is written, edited and
- * deleted, and after each pass the test checks what the Food holds. Each pass opens a fresh
+ * deleted, and after each pass the test checks what the Food holds. Further tests write a new note
+ * after a deletion and keep the notes of two foods apart. Each pass opens a fresh
  * activity from a bundle carrying the mode and the food. The views are read back through
  * BasicNoteEntryActivityBinding.
  */
@@ -37,10 +38,19 @@
         return Robolectric.buildActivity(GuideNoteEntryActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the screen in the given mode, types the text and saves it with the first button. */
+    private fun save(mode: GuideNoteEntryActivity.Companion.EditMode, food: Food, text: String) {
+        open(mode, food).binding().run {
+            noteEditText.setText(text)
+            firstButton.performClick()
+        }
+    }
+
     @Test
     fun aNoteIsWrittenThenEditedThenDeleted() {
         // A fixed uuid and name, so every reopening below works on the same food.
         val food = Food().apply { uuid = "guide-note-test"; name = "Carrot" }
+        assertFalse(food.hasNote())
 
         open(GuideNoteEntryActivity.Companion.EditMode.new, food).run {
             assertEquals("Your note on this food", findViewById<android.widget.TextView>(R.id.symptom_string1).text.toString())
@@ -50,6 +60,7 @@
         }
         // Saving writes the text onto the same Food object and links the note to it, so the food's
         // name can be read back through the note.
+        assertTrue(food.hasNote())
         assertEquals("Fine in small serves", food.noteData)
         assertEquals("Carrot", food.note.theFood!!.name)
 
@@ -57,6 +68,8 @@
         open(GuideNoteEntryActivity.Companion.EditMode.edit, food).run {
             assertEquals("Fine in small serves", binding().noteEditText.text.toString())
             binding().noteEditText.setText("Fine cooked")
+            // Typing alone changes nothing on the food; only the button saves.
+            assertEquals("Fine in small serves", food.noteData)
             binding().firstButton.performClick()
         }
         assertEquals("Fine cooked", food.noteData)
@@ -66,6 +79,37 @@
         assertFalse(food.hasNote())
     }
 
+    @Test
+    fun aDeletedNoteCanBeWrittenAgain() {
+        val food = Food().apply { uuid = "guide-note-rewrite-test"; name = "Leek" }
+        save(GuideNoteEntryActivity.Companion.EditMode.new, food, "Only the green part")
+        open(GuideNoteEntryActivity.Companion.EditMode.edit, food).binding().secondButton.performClick()
+        assertFalse(food.hasNote())
+
+        save(GuideNoteEntryActivity.Companion.EditMode.new, food, "Small serves only")
+        assertTrue(food.hasNote())
+        assertEquals("Small serves only", food.noteData)
+        // The second note is linked to the food just as the first one was.
+        assertEquals("Leek", food.note.theFood!!.name)
+    }
+
+    @Test
+    fun aNoteStaysOnItsOwnFood() {
+        val onion = Food().apply { uuid = "guide-note-onion-test"; name = "Onion" }
+        val rice = Food().apply { uuid = "guide-note-rice-test"; name = "Rice" }
+        save(GuideNoteEntryActivity.Companion.EditMode.new, onion, "Not raw")
+        save(GuideNoteEntryActivity.Companion.EditMode.new, rice, "Always fine")
+
+        save(GuideNoteEntryActivity.Companion.EditMode.edit, onion, "Not cooked either")
+        assertEquals("Not cooked either", onion.noteData)
+        assertEquals("Always fine", rice.noteData)
+
+        open(GuideNoteEntryActivity.Companion.EditMode.edit, onion).binding().secondButton.performClick()
+        assertFalse(onion.hasNote())
+        assertTrue(rice.hasNote())
+        assertEquals("Always fine", rice.noteData)
+    }
+
     /**
      * Binds to the first child of the content frame, the layout the activity set, instead of
      * inflating a new one, so the test edits the views actually on screen.
